SignedData.decode accepts several malformed SignedData structures without complaint, or reports them with the wrong error. When the SEQUENCE has a definite length, anything left after signerInfos is silently ignored. An optional [0] or [1] that is repeated or swapped ends in "signerInfos missing" even though signerInfos is there. A repeated version is reported as a missing component. Decoding should insist that the content follows the schema exactly. Components that turn up again or out of place should be reported as order errors, and leftover content as a length error, so that bad input is rejected clearly instead of being half-read.

Today decode matches each component of SignedData in schema order through one Asn1BerDecodeContext. Every required component that fails to match throws Asn1MissingRequiredException with its name. The two implicitly tagged optional sets are either decoded or skipped, and they are closed through endImplicit. After signerInfos the method does one more thing: when it matched the SEQUENCE tag itself and the length is indefinite, it consumes the EOC. Nothing else happens once signerInfos is read.

That leaves three gaps in the method's own job of checking the structure.

The first gap is trailing content. With a definite length, the method returns as soon as signerInfos is decoded and never compares the bytes it consumed with len. If a further element sits inside the SEQUENCE, it is left unread. The object looks complete, and whoever reads the buffer next starts in the middle of SignedData's content. The tests decode SignedData straight from the bytes of a ContentInfo's content, so in that path such bytes simply vanish. The same gap also hides the opposite case, where the last component declares more bytes than the outer length allows.

The second gap is misplaced optional fields. Suppose the content carries [1] crls before [0] certificates. The certificates check does not match, crls decodes the [1], and the signerInfos check then finds a [0] instead of a SET. The result is Asn1MissingRequiredException naming signerInfos, although the signerInfos element is right behind it. A doubled [0] ends the same way. The message sends anyone debugging the input in the wrong direction.

The third gap is a repeated required component. A second INTEGER where digestAlgorithms or encapContentInfo is expected is reported as that component missing, when the real fault is a duplicated version.

I want one small rule that covers all of these. When a required component does not match, and again after signerInfos, I peek at the next tag. If it belongs to a component the schema places earlier than the current position, the element is either repeated or out of order, and I throw Asn1SeqOrderException. A private static helper, rejectEarlierComponent, takes the number of components already passed (0 for version up to 6 after signerInfos). It returns at once when context.expired() reports the end of the content. Otherwise it calls _buffer.peekTag() and compares the tag with the components whose index is below that number. Asn1SeqOrderException, peekTag and expired all belong to the runtime the file already imports from. Only the new import is needed.

The SET tag needs care because digestAlgorithms and signerInfos share it. Before signerInfos has been read, a SET may be signerInfos itself. So at the encapContentInfo position a SET still means that encapContentInfo is missing, and the helper counts SET as earlier only once all six positions are passed. For the same reason, a SEQUENCE at the digestAlgorithms position is not flagged: encapContentInfo is in its right relative place and digestAlgorithms really is missing. The version position needs no check, because nothing comes before it. Where no earlier tag is found, the existing Asn1MissingRequiredException is thrown unchanged, with the same field names. So "missing" keeps its meaning, and the order error appears only where it is the more accurate one.

I considered peeking for [0] and [1] directly after the crls block instead of going through a helper. That only fixes the optional pair. It would not cover the duplicated version or the leftovers after signerInfos, and it would spread near-identical tag tests through the method. One helper indexed by position keeps the schema order in a single place and reads the same at each call site.

For the length, I record contentStart from _buffer.getByteCount() right after init, before the context is built. At that point the tag and length have been read, whether by this method or, with explicit false, by the caller. After signerInfos and the final order check, a definite len must equal the bytes consumed, or Asn1InvalidLengthException is thrown. This mirrors what endImplicit already does for the inner sets. The name contentStart avoids clashing with the start locals in the optional blocks.

For indefinite lengths I keep the present split. The EOC is matched only when explicit is true. With explicit false the EOC is left for the caller, as the endImplicit comment describes for RevocationInfoChoices. Any foreign element before the EOC still makes that matchTag fail, probably with the runtime's tag-mismatch error. So the only new check in the indefinite case is the order check for a known component tag.

Consider as an example a definite SEQUENCE whose components end at N bytes, followed by an extra OCTET STRING 04 01 00, so len is N + 3. Today decode returns normally with three bytes unread. With the new lines, rejectEarlierComponent peeks tag 04, which matches no component, and returns. The length check then sees N against N + 3 and throws Asn1InvalidLengthException. If the trailing element were a second SET, the helper would recognise it at position 6 and throw Asn1SeqOrderException instead.

For the swapped optionals, [1] then [0] then the SET: today the result is Asn1MissingRequiredException for signerInfos. Now crls decodes, the signerInfos check fails on [0], and the helper at position 5 sees CTXT CONS 0 with 5 > 3. It throws Asn1SeqOrderException before the missing-required exception is reached. A content that truly ends after crls still reaches the missing-required exception, because expired() returns true first.

Well-formed input gives exactly what it gives today. Every check either peeks without consuming or compares counts, and the fields are filled the same way. BaseSignedData and ATSHashIndexCollector keep reading the same fields. encode and print are untouched. The header comment gains a sentence about the order and length rules, since it currently describes only missing components. The comment on the EOC handling moves into the new indefinite branch.

A test should pin down several cases. A valid SignedData with and without certificates and crls still round-trips. [1] before [0], and [0] twice, each raise Asn1SeqOrderException. A duplicated version at the second position raises Asn1SeqOrderException. A trailing OCTET STRING inside a definite SEQUENCE raises Asn1InvalidLengthException, and a trailing SET raises Asn1SeqOrderException. Content that ends right after encapContentInfo still reports signerInfos as missing. A SEQUENCE where digestAlgorithms belongs still reports digestAlgorithms as missing. One last case checks an indefinite-length SignedData decoded with explicit true: it still consumes its EOC and leaves the buffer just past it.

@@ -1,7 +1,9 @@
 /*
  * Models the CMS SignedData SEQUENCE with one public field per component, two of them optional.
  * decode walks the components in schema order through a single decode context, fails on any
- * missing required one and closes the two implicitly tagged sets through endImplicit. encode
+ * missing required one and closes the two implicitly tagged sets through endImplicit. A component
+ * tag that turns up again, or after a component the schema puts behind it, is reported as an
+ * order error, and a definite-length SEQUENCE must be used up exactly by its components. encode
  * writes the same components in reverse order because the encode buffer grows toward the front,
  * and print lists whichever fields are set. decode runs init first, so a reused instance keeps
  * nothing from an earlier message.
@@ -14,6 +16,7 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1InvalidLengthException;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -93,6 +96,9 @@
         int len = explicit ? matchTag(_buffer, Asn1Tag.SEQUENCE) : implicitLength;
 
         init();
+        // Where the content begins, so a definite length can be checked against the bytes the
+        // components actually consume.
+        int contentStart = _buffer.getByteCount();
         // The context bounds every matchElemTag to this SEQUENCE's content; elemLen receives the
         // length of whichever component matches.
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(_buffer, len);
@@ -114,6 +120,8 @@
             digestAlgorithms = new DigestAlgorithmIdentifiers();
             digestAlgorithms.decode(_buffer, true, elemLen.value);
         } else {
+            // A second INTEGER here is a repeated version, not a missing digestAlgorithms.
+            rejectEarlierComponent(_buffer, context, 1);
             throw new Asn1MissingRequiredException(_buffer, "digestAlgorithms");
         }
 
@@ -122,6 +130,7 @@
             encapContentInfo = new EncapsulatedContentInfo();
             encapContentInfo.decode(_buffer, true, elemLen.value);
         } else {
+            rejectEarlierComponent(_buffer, context, 2);
             throw new Asn1MissingRequiredException(_buffer, "encapContentInfo");
         }
 
@@ -151,13 +160,24 @@
             signerInfos = new SignerInfos();
             signerInfos.decode(_buffer, true, elemLen.value);
         } else {
+            // A [0] or [1] here came twice or in the wrong order; reporting signerInfos as missing
+            // would point at the wrong element.
+            rejectEarlierComponent(_buffer, context, 5);
             throw new Asn1MissingRequiredException(_buffer, "signerInfos");
         }
 
-        // The EOC of an indefinite outer SEQUENCE is consumed only when this method matched the
-        // SEQUENCE tag itself.
-        if (explicit && len == -9999) {
-            matchTag(_buffer, Asn1Tag.EOC);
+        // Nothing of this SEQUENCE may follow signerInfos: a component tag there is an order error,
+        // and any other element is caught by the length check below.
+        rejectEarlierComponent(_buffer, context, 6);
+
+        if (len == -9999) {
+            // The EOC of an indefinite outer SEQUENCE is consumed only when this method matched the
+            // SEQUENCE tag itself.
+            if (explicit) {
+                matchTag(_buffer, Asn1Tag.EOC);
+            }
+        } else if (_buffer.getByteCount() - contentStart != len) {
+            throw new Asn1InvalidLengthException();
         }
     }
 
@@ -172,6 +192,29 @@
         }
     }
 
+    /**
+     * Throws Asn1SeqOrderException when the next element carries the tag of a component that the
+     * schema places before position decoded (0 = version ... 5 = signerInfos, 6 = after it), so it
+     * is repeated or arrives after a component that must follow it. A SET tag counts only once
+     * signerInfos is decoded, because before that it may still be signerInfos itself. The end of
+     * the content and any foreign tag are left to the caller.
+     */
+    private static void rejectEarlierComponent(Asn1BerDecodeBuffer _buffer, Asn1BerDecodeContext context,
+            int decoded) throws Asn1Exception, IOException {
+        if (context.expired()) {
+            return;
+        }
+        Asn1Tag tag = _buffer.peekTag();
+        boolean earlier = (decoded > 0 && tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 2))
+                || (decoded > 2 && tag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 16))
+                || (decoded > 3 && tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0))
+                || (decoded > 4 && tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 1))
+                || (decoded > 5 && tag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 17));
+        if (earlier) {
+            throw new Asn1SeqOrderException();
+        }
+    }
+
     @Override
     public int encode(Asn1BerEncodeBuffer _buffer, boolean explicit) throws Asn1Exception {
         int len = 0;
